The download dialog talks to its progress handler with bare numbers: the sending code and the handler's switch both rely on 1 meaning "error text" and 2 meaning "progress percent". Building and posting a message is also written out twice. This is easy to get out of step when another message kind is added. Sending and handling should share one definition of the codes and one way of posting, with unchanged behaviour.

Today downloadFile builds handler messages by hand in two spots. When the response body is null it obtains a Message, sets what to 1 and obj to the error string, then calls handler.sendMessage. Inside the read loop it does the same four steps with what set to 2 and obj set to the int progress. On the other side, DownloadHandler.handleMessage switches on case 1 and case 2, and the class javadoc repeats "what 1" and "what 2" in prose. The link between sender and receiver is only a pair of matching literals. Nothing but careful reading keeps them in step.

I want two private static final int constants on the fragment, MSG_ERROR and MSG_PROGRESS, plus a small private method that takes a what and a payload and posts them through the existing handler field. Both send sites become one call each, and the switch cases use the same constants. DownloadHandler is a static nested class, so it can read the outer class's private static constants directly. I considered calling Message.obtain with a handler, what and obj and then sendToTarget. I keep the explicit obtain, assign and sendMessage sequence that the file already uses, so the posting path is literally the same calls, only in one place.

Behaviour has to stay identical. The helper takes Object, so the int progress is autoboxed to Integer exactly as the old assignment to msg.obj did, and the handler's (int) msg.obj cast still unboxes it. The error string is still read from getResources() at the send site and passed through unchanged. The order in the loop stays the same: the message is sent first and lastProgress is updated after. The handler field is still created in onCreate before the observable starts, and the helper reads that same field. Callers only use setDownloadParams, setCallback and the DownloadCallback interface, none of which change. The numeric values 1 and 2 are kept, so any message already queued is handled the same way.

A worked example: with total 204800 and sum reaching 51200, progress is 25 and lastProgress is 24. The present lines send a message with what 2 and obj 25, and the handler sets the ring to 25. The new lines call the helper with MSG_PROGRESS and 25, which posts what 2 and obj 25 with the same outcome. With a null body, both versions post what 1 carrying the dash_download_error text, which the handler logs, and downloadFile returns false.

The class javadoc that spells out "what 1" and "what 2" has to be updated to name the constants, or it drifts from the code. A test worth having pushes a progress message with MSG_PROGRESS through a DownloadHandler bound to a dialog whose progress bar is set. It checks that setProgress receives the value. A second test checks that an MSG_ERROR message only logs and touches nothing else.

@@ -170,10 +170,7 @@
             Response response = call.execute();
             if (response.isSuccessful()) {
                 if (response.body() == null) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = getResources().getString(R.string.dash_download_error);
-                    handler.sendMessage(msg);
+                    sendHandlerMessage(MSG_ERROR, getResources().getString(R.string.dash_download_error));
                     return false;
                 }
                 InputStream is = null;
@@ -196,10 +193,7 @@
                         // A message is sent only when the length is known and the whole percent
                         // changes, so a download sends at most about a hundred progress updates.
                         if (total > 0 && lastProgress != progress) {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            msg.obj = progress;
-                            handler.sendMessage(msg);
+                            sendHandlerMessage(MSG_PROGRESS, progress);
                             lastProgress = progress;
                         }
                     }
@@ -236,10 +230,26 @@
 
     private Handler handler;
 
-
-    /**
-     * Static, with a weak reference, so queued messages do not hold the fragment. what 1 logs an
-     * error text; what 2 carries an Integer percent for the progress bar.
+    /**
+     * Message codes shared by downloadFile and DownloadHandler.
+     */
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_PROGRESS = 2;
+
+    /**
+     * Posts a message with the given code and payload to the DownloadHandler.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+
+    /**
+     * Static, with a weak reference, so queued messages do not hold the fragment. MSG_ERROR logs
+     * an error text; MSG_PROGRESS carries an Integer percent for the progress bar.
      */
     public static class DownloadHandler extends Handler {
 
@@ -253,10 +263,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ERROR:
                     Logger.log((String) msg.obj);
                     break;
-                case 2:
+                case MSG_PROGRESS:
                     int progress = (int) msg.obj;
                     Windialog_Downloading downloadVideoDialog = dialogWeakReference.get();
                     downloadVideoDialog.progressBar.setProgress(progress);
